The multi-choice dialog always opens on the first tab with every item unchecked. A caller has no way to show a choice the user made earlier, for example when editing an existing entry. The user then has to pick the tab and tick the items again, and a careless confirm quietly swaps the old choice for the first tab and an empty list.

Callers should be able to hand the dialog a tab label and a list of item labels to show as already selected. This must work whether it is set before the dialog first appears or while it is showing. The report on confirm must still reflect exactly what is on screen.

The dialog builds its state only from user interaction. `bindViews` runs once from `onCreate`. It paints the first tab as checked and copies that tab's label into `selectedText`. It gives every checkbox found in rows under `R.id.linear` a listener that adds or removes its text in `selectedItems`. Nothing else ever writes to those two fields, so the first screen is always the first tab and no items. A caller creates the dialog with a context and a listener and has nothing else it can pass in.

What is missing is a way to preset the selection. The natural input is the same vocabulary the dialog already reports. That is the tab label, which is what `onConfirm` hands back as `color`, and the list of item labels, which is what it hands back as `selectedItems`. A caller that stored a previous result can feed it straight back in, with no need to know view ids or indices.

The main difficulty is timing. The views do not exist until `onCreate` has run `setContentView`, and `onCreate` runs on the first `show()`, not at construction. The usual pattern is to construct the dialog, maybe keep it in a field, and show it later, so the preset will very often arrive before there are views to touch. I therefore store the preset in fields and apply it at the end of `bindViews`. If the views already exist when the preset arrives, I apply it at once. I use "the tabs list has been assigned" as the marker that binding happened, which means the local `tabs` list in `bindViews` has to become a field.

Turning `tabs` into a field is safe for the click listeners. The lambda `v -> selectTab(tabs, layout, v)` now reads the field instead of a captured local. The field is assigned once, before any listener can fire, and never changes after that.

The checkboxes need similar treatment. Today they are found only while walking the layout, and no reference to them is kept. I collect them into a list during that same walk, so the preset step visits exactly the boxes that got a listener. A box nested deeper than a direct child of a row is already ignored by the listener wiring, so it stays out of both the listener and the preset. That keeps the two behaviours consistent.

To apply a preset I reuse existing logic rather than duplicating it. For the tab, I look for the tab whose child at index 2 has text equal to the preset label and pass it to `selectTab`. That method already clears all four tabs, marks the chosen one and sets `selectedText`. Its third parameter is unread, so passing the tab itself is harmless. For the items, I call `setChecked` on each collected box, with the value given by whether its text is in the preset set. The boxes already carry the `onItemChecked` listener at that point, so `selectedItems` is updated through the same path a user tap takes. This is why the apply step must run after the listeners are attached and not before.

I considered writing `selectedItems` and `selectedText` directly from the preset instead. That would let the reported state drift away from what the screen shows. A preset label with no matching checkbox would then be reported on confirm even though no box is ticked. Driving the views keeps a single source of truth. A label that matches no box simply has no effect, and `selectedItems` only ever holds labels that exist on screen.

Some edge cases need fixed rules. A null tab label, or one that matches none of the four tabs, leaves the current tab selected. Before binding that is the first tab, exactly as today. A null item list is treated as empty, which unchecks every box. Checking is exact: each box ends up checked if and only if its label is in the preset, so calling the method again while the dialog is open replaces the earlier choice instead of merging with it. Unchecking a box that is already unchecked fires no change callback, which is fine, since its label cannot be in `selectedItems` anyway.

Duplicate labels behave as the set already implies. Two boxes with the same text both become checked when that text is preset, and they share one entry in `selectedItems`. The field comment already documents that sharing, so it needs no change.

The stored preset persists. If a caller sets it once and the dialog is shown later, `onCreate` applies it. If the caller changes it while the dialog is showing, the new value is applied immediately. I copy the incoming list into a new `HashSet`, so later changes the caller makes to its own list have no effect. This mirrors the way `onConfirmClick` already hands out a copy.

Here is an example. Say the second tab's text view reads "A" and one row has a checkbox reading "x". Today, constructing and showing the dialog and then confirming straight away reports the first tab's label and an empty list. With the new lines, if the caller first presets tab "A" with items ["x"], the second tab opens with the check background and a visible image. The other three show the unchecked background. The "x" box is ticked, and confirming reports "A" with ["x"]. With a preset of "nonexistent" and ["x", "y"] where no box reads "y", the first tab stays selected, only "x" is ticked, and confirm reports the first tab's label with ["x"].

Existing callers are unaffected. The constructor, the listener interface and the confirm and cancel paths stay as they are. A caller that never sets a preset gets an empty preset set and a null tab label, so applying it selects no other tab and calls `setChecked(false)` on boxes that start unchecked in the layout. Probably all of them do, since the current code assumes an empty initial selection. The class comment and the comment about the first tab starting out selected both need a clause noting that a preset can override the default.

A test should pin down several things. A preset given before the first show is applied once the dialog is created. A preset given while showing replaces the previous checked set instead of adding to it. An unknown tab label keeps the current tab. Labels with no matching checkbox never appear in the confirmed list. After a preset, a user tap on a different tab or box still updates the result in the usual way.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog where the user picks one of four tabs and any number of checkbox items,
  * then reports both on confirm. onCreate inflates the layout and calls bindViews, which preselects
- * the first tab and wires the tab, checkbox and button listeners. Tab clicks overwrite
+ * the first tab and wires the tab, checkbox and button listeners, then applies any selection a
+ * caller supplied through setSelection. Tab clicks overwrite
  * selectedText, and checkbox changes add or remove their label in selectedItems. The confirm
  * button passes both to the listener before dismissing.
  */
@@ -39,6 +40,22 @@
      * Two checkboxes with the same text therefore share one entry.
      */
     private Set<String> selectedItems = new HashSet<>();
+    /**
+     * Label of the tab to select once the views are bound, or null to keep the current tab.
+     */
+    private String presetTab;
+    /**
+     * Labels of the items to check once the views are bound. Every other item gets unchecked.
+     */
+    private Set<String> presetItems = new HashSet<>();
+    /**
+     * The four tabs, assigned in bindViews. Null until the views exist.
+     */
+    private List<ConstraintLayout> tabs;
+    /**
+     * The checkboxes that received a listener in bindViews, in layout order.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     public MultiChoiceDialog(@NonNull Context context, OnMultiChoiceListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -57,9 +74,9 @@
         ConstraintLayout btnRed = findViewById(R.id.btn_red);
         ConstraintLayout btnFh = findViewById(R.id.btn_fh);
 
-        List<ConstraintLayout> tabs = Arrays.asList(btnHs, btnSh, btnRed, btnFh);
+        tabs = Arrays.asList(btnHs, btnSh, btnRed, btnFh);
         // The first tab starts out selected, so selectedText holds that tab's label even if the
-        // user never clicks a tab.
+        // user never clicks a tab, unless a preset tab replaces it at the end of binding.
         btnHs.setBackgroundResource(R.drawable.shape_check);
         ((ImageView) btnHs.getChildAt(1)).setVisibility(View.VISIBLE);
         selectedText = ((TextView) btnHs.getChildAt(2)).getText().toString();
@@ -81,6 +98,7 @@
                     if (rowChild instanceof CheckBox) {
                         CheckBox checkBox = (CheckBox) rowChild;
                         checkBox.setOnCheckedChangeListener(this::onItemChecked);
+                        checkBoxes.add(checkBox);
                     }
                 }
             }
@@ -90,6 +108,10 @@
         ImageView confirmBtn = findViewById(R.id.ic_finish);
         cancelBtn.setOnClickListener(this::onCancelClick);
         confirmBtn.setOnClickListener(this::onConfirmClick);
+
+        // Runs after the checkbox listeners are attached, so preset items reach selectedItems
+        // through onItemChecked just like a user tap.
+        applySelection();
     }
 
     /**
@@ -104,6 +126,41 @@
         layout.setBackgroundResource(R.drawable.shape_check);
         ((ImageView) layout.getChildAt(1)).setVisibility(View.VISIBLE);
         selectedText = ((TextView) layout.getChildAt(2)).getText().toString();
+    }
+
+    /**
+     * Preselects the tab whose label equals tabLabel and checks exactly the items whose labels are
+     * in items, for example to show a choice made earlier. May be called before the dialog is
+     * shown, in which case it is applied when the views are bound, or while it is showing, in
+     * which case it is applied at once and replaces the current checks. A null or unknown
+     * tabLabel keeps the current tab; a null items list unchecks every item. Labels that match no
+     * checkbox are ignored and never reach the confirmed list.
+     */
+    public void setSelection(String tabLabel, List<String> items) {
+        presetTab = tabLabel;
+        presetItems = items == null ? new HashSet<>() : new HashSet<>(items);
+        if (tabs != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Drives the views from the stored preset, so selectedText and selectedItems are updated by
+     * the same code paths as user clicks and always match what is on screen.
+     */
+    private void applySelection() {
+        if (presetTab != null) {
+            for (ConstraintLayout tab : tabs) {
+                String label = ((TextView) tab.getChildAt(2)).getText().toString();
+                if (label.equals(presetTab)) {
+                    selectTab(tabs, tab, tab);
+                    break;
+                }
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(presetItems.contains(checkBox.getText().toString()));
+        }
     }
 
     /**
